The pie chart panel stays empty when it is opened from a UI context that is not itself a data source, even though the API context object is a program list or an analysis. It then treats that object as an unexpected type, logs a severe message and trips an assertion. A PID source in the same position is charted without complaint. The panel should show the program bitrate chart in this case. Every combination that produces a chart today must keep producing the same one, and truly unusable contexts must still be reported as they are now.

The panel decides what to draw from two objects: the UI context of the navigation command and the API context object that the UI context hands back. Program data is recognised only inside the branch guarded by `uiCo instanceof PidAndProgramDataSource`. There a `ProgramList` is charted directly, and an `Analysis` is charted through the program list of its `getMPEGSI()` result. Outside that branch, nothing asks whether the API context object describes programs.

The cause is an asymmetry in the last steps of the choice. When the UI context has not settled the matter, the code still tries `context instanceof PidDataSource` and charts that object on its own merits. The same courtesy is not extended to program data. A `ProgramList` that is not also a PID source therefore falls into the final `else`, which logs "unexpected type of context object" at severe level and then runs `assert(false)`. The type is not unexpected at all, since the same method accepts it a few branches earlier.

Take a UI context that implements neither data source interface, with a `ProgramList` as its API context object. Under the present lines the `PidAndProgramDataSource` test is false, the `context instanceof PidDataSource` test is false, and the severe message is logged. With assertions enabled an `AssertionError` follows; with them disabled, no chart has been added. Under the new lines the additional test after the PID one is true, and `addProgramPieChart` receives that same list and asks `addGraph` for `PieChartType.PROGRAM_BITRATE`.

An `Analysis` in the same position goes the same way. Today it ends in the severe message; afterwards its `getMPEGSI().getProgramList()` is what the program chart gets. For comparison, a `PidAndProgramDataSource` with that `Analysis` already yields a program chart built from the same expression, and it continues to do so. The two routes should agree, because the user is looking at the same programs either way.

Where the new test sits matters more than the test itself. I place it after `context instanceof PidDataSource`, not before it. An API object could implement the PID interface and also be an analysis or a program list; I have not established whether any class does. If one does, it gets a PID chart today when it reaches that branch, and putting programs first would silently switch the chart. Going last, the new branch can only catch cases that currently end in the error report.

The most obvious alternative is to drop the `PidAndProgramDataSource` guard and let any program context win from the start. That would be shorter, but it would alter the preference for a UI context that is only a PID source and happens to carry an analysis. Such a panel is meant to show PIDs, and replacing its chart with programs would be a regression, not a repair. I prefer to leave the guard alone and widen only the fallback.

Two places now need to know what counts as program data, so I put the question in one small private method, `isProgramContext`. It checks types and nothing more. I considered having it return the program list, with null meaning none, but that would muddle two different facts: an analysis whose list happens to be null would look like an object that is no analysis at all. Inside the combined-source branch it would then slip into the PID alternative, which is not what happens today.

The conversion from context to list moves into `addProgramPieChart`, which takes the context object instead of the list. It tests `ProgramList` first and treats anything else as an `Analysis`, the same order as the present pair of branches, so an object that is both still counts as a program list. The cast is safe because both callers ask `isProgramContext` first. The method is private, so its changed parameter type concerns nobody outside the class.

The list is still obtained before `addGraph` is called. At present the argument is evaluated before the method body runs, so an exception while reaching the program list occurs before a chart is added. Keeping the conversion at the top of the method preserves that sequence. I add no handling for a missing list, since that is a separate question from which chart to choose.

The final `else` stays for objects that are neither PIDs nor programs. A UI context of no use paired with a plain string, for example, fails every test, including the new one, and still reaches the same severe message and assertion. A null API context object behaves likewise, because `instanceof` is false for null. Only the set of objects that arrive there shrinks.

`ProgramLayout` and `ProgramOccupancyPanel` both construct this panel under the name "ProgramPie", and the PID layouts construct it as "PidPie". The constructor does not change, so they need no adjustment. Whether any of them is reached today through a UI context that is not a data source still has to be checked. The method's own handling of PID sources shows that this shape of navigation is anticipated, though. I also set out the order of preference in the class and method comments, because the file's opening description does not say that the API object can be enough alone.

Tests should pin the choice down as a table of context pairs. A neutral UI context with a `ProgramList`, and again with an `Analysis`, should give a program chart fed with the right list. A combined source with each of those should give the same as now. A PID-only UI context carrying an `Analysis` should still give a PID chart, and a neutral UI context with an API object that is a `PidDataSource` should too. One last case with an unrelated API object should confirm that the report survives, bearing in mind that its assertion fires only when assertions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a container panel that holds one bitrate pie chart, choosing a PID chart or a program
- * chart from the navigation command's UI context and its API context object. initialiseImpl adds
- * the chart before it calls the superclass initialisation, and releaseImpl removes the graphs
+ * chart from the navigation command's UI context and its API context object. The API context
+ * object can supply either chart by itself when the UI context is not a data source.
+ * initialiseImpl adds the chart before it calls the superclass initialisation, and releaseImpl
+ * removes the graphs
  * after the superclass release.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
@@ -19,6 +21,12 @@
 
 /**
  * This class displays pie charts.
+ * <p>
+ * The panel holds one chart, chosen from the two contexts of the navigation command. A UI context
+ * that is a PID source is charted in preference to the API context object, except that a combined
+ * PID and program source gives way to an API context object that describes programs. When the UI
+ * context is not a data source, the API context object supplies the chart: as PIDs if it is a PID
+ * source, otherwise as programs.
  */
 
 public class PieChartContainerPanel extends SingleGraphContainerPanel
@@ -40,6 +48,15 @@
 		return new PieChartContainerPanel(getName(), getTabTitle(), mpegSession);
 	}
 
+	/**
+	 * Adds the pie chart that suits the navigation command, then initialises the superclass.
+	 * <p>
+	 * The API context object is tried as a PID source before it is tried as a source of programs,
+	 * so an object that is both is shown as PIDs unless the UI context is a combined source. A
+	 * command whose contexts offer neither PIDs nor programs is reported as an error.
+	 *
+	 * @param resourceFolder the command whose UI context and API context object select the chart
+	 */
 	protected void initialiseImpl(final NavigationCommand resourceFolder)
     {
         final UiContext uiCo = resourceFolder.getUiContext();
@@ -49,13 +66,9 @@
         // context itself serves as the PID source.
         if (uiCo instanceof PidAndProgramDataSource)
         {
-        	if (context instanceof ProgramList)
+        	if (isProgramContext(context))
         	{
-        		addProgramPieChart((ProgramList) context);
-        	}
-        	else if (context instanceof Analysis)
-        	{
-        		addProgramPieChart(((Analysis) context).getMPEGSI().getProgramList());
+        		addProgramPieChart(context);
         	}
         	else
         	{
@@ -70,8 +83,15 @@
         {
         	addPidPieChart((PidDataSource) context);
         }
+        else if (isProgramContext(context))
+        {
+        	// The UI context is not a data source, but the API context object is enough to chart
+        	// the programs.
+        	addProgramPieChart(context);
+        }
         else
         {
+        	// Neither context offers PIDs or programs.
         	Logger.getLogger("global").severe("unexpected type of context object " + uiCo.toString() + context);
         	assert(false);
         }
@@ -83,6 +103,14 @@
 		super.releaseImpl();
 		removeGraphs();
     }
+	/**
+	 * Tells whether an API context object describes programs, either as a program list or as an
+	 * analysis that has one in its SI. Only the type is checked; the list is not fetched.
+	 */
+	private boolean isProgramContext(final Object context)
+	{
+		return context instanceof ProgramList || context instanceof Analysis;
+	}
 	private void addPidPieChart(final PidDataSource pids)
 	{
 		final PidBitratePieChart ppc = (PidBitratePieChart) addGraph(PieChartType.PID_BITRATE);
@@ -95,8 +123,21 @@
 			ppc.updateComponents();
 		}
 	}
-	private void addProgramPieChart(final ProgramList pl)
+	/**
+	 * Adds a program chart for an API context object that isProgramContext accepts.
+	 */
+	private void addProgramPieChart(final Object context)
 	{
+		// The list is fetched before the chart is added.
+		final ProgramList pl;
+		if (context instanceof ProgramList)
+		{
+			pl = (ProgramList) context;
+		}
+		else
+		{
+			pl = ((Analysis) context).getMPEGSI().getProgramList();
+		}
 		final ProgramBitratePieChart pp = (ProgramBitratePieChart) addGraph(PieChartType.PROGRAM_BITRATE);
 		if (pp != null)
 		{
